A conversation screen can only scroll back through messages that are already in the local cache. Opening a conversation caches its 50 newest messages, so on a fresh install the list simply stops there, although the server holds more. When the user scrolls past the oldest cached message, earlier ones should be loaded page by page until the start of the conversation, and should stay cached. If such a load fails, the cached messages must remain, and the failure should appear in the paging load state so that a screen can offer a retry. Filling gaps between cached messages is out of scope.

getMessages builds a Pager whose only source is messagesDao.getMessagesSorted, so the list can never show more than the rows Room already holds. On start it calls updateConversation, and attach then asks the client for getLastMessages(50). The comment in attach says it plainly: older messages are there only if they were stored earlier. Nothing in getMessages reacts when the cached rows run out.

Take a conversation whose messages have the indexes 0 to 119, opened with an empty cache and a pageSize of 20. attach stores indexes 70 to 119. The user scrolls to index 70, the PagingSource has no further rows, and the list ends there. The 70 earlier messages exist on the server, but this read offers no way to reach them.

Raising the 50 is the smallest possible change, but it only moves the wall and makes every opening of every conversation more expensive. Loading the whole history in attach is worse for the same reason. The need arises only when somebody scrolls back, so the fetch should be driven by the Pager. Paging has a hook for exactly this case, RemoteMediator, which is asked for more when the local source is exhausted. The database remains the only thing the list reads from, which is how getMessages already works.

The mediator should not go through fetchConversation, because that calls attach, and attach would read the 50 newest messages again for every older page. All I need is the Conversation object. I therefore split the client lookup out of fetchConversation into findConversation, with the same CONVERSATION_GET_FAILED argument to awaitCallback. fetchConversation still looks the conversation up, attaches it and returns it, so its own callers see no difference.

fetchMessagesBefore then asks the conversation for getMessagesBefore(index - 1, count). The client includes the message at the index it is given, hence the minus one. The rows are stored through messagesDao.updateByUuidOrInsert with toDataItem, the same route that attach uses for the newest messages. An older message is therefore written like any other one, and a row already stored under that uuid is updated instead of being duplicated.

In the example, the Pager reports that it has run out at index 70, and the mediator requests 20 messages ending at index 69, which stores 50 to 69. Those writes invalidate the PagingSource, and the list grows. The next requests start from 50, 30 and 10, and the last of these returns only the ten messages 0 to 9. When index 0 is the oldest row, the mediator returns endOfPaginationReached = true without calling the client at all. A conversation with only 12 messages, indexes 0 to 11, gets that answer on the first request.

A page shorter than requested is not treated as the end, because I do not want to rely on the client always filling a page when messages have been deleted. Only an empty result ends the loading, besides index 0. That can cost one extra request at the start of a history whose first messages are gone, which is cheaper than stopping too early.

The direction needs some care. getMessagesSorted is probably newest first, but the sort order is decided in the DAO, and I would rather not depend on it. The mediator takes the row at the end it is asked about, the first for PREPEND and the last for APPEND, and checks whether any loaded row has a lower index. If one does, this is the newest end, and there is nothing to fetch there because new messages arrive through the ConversationListener. The same code then works with either sort order. With a single loaded row both ends qualify, and the worst outcome is a second request for older messages.

Messages that are still being sent have no server index worth counting back from, so I keep only rows whose sendStatus is SENT. Without that filter, an unsent row could look like the oldest message and end the loading at once.

The empty cache is the case that is easiest to get wrong. On a first opening the Pager can ask the mediator for more before updateConversation has stored anything. Answering with endOfPaginationReached = true would block that direction for good, even after the 50 newest messages arrive. The mediator therefore returns false when it has no row to start from. The rows written by attach invalidate the source, and the question comes again with real data.

By default a RemoteMediator starts with a REFRESH load. updateConversation is already called in onStart and loads the newest messages, so I return SKIP_INITIAL_REFRESH from initialize to avoid doing that work twice. An explicit refresh by the screen still only rereads the cache, as it does now, because the mediator answers REFRESH without contacting the client.

load runs in the coroutine that collects the paging flow, which for a screen is usually on the main thread, and Room refuses database writes there by default. The fetch therefore runs inside withContext(Dispatchers.IO). I do not launch it on the repository scope, because an older page is of no use once the screen has gone, and this way it is cancelled with the collector. A failure of the lookup, of the message request or of a write becomes MediatorResult.Error. Paging shows that in its load state, keeps the cached pages and offers retry. Being offline at the oldest cached row therefore now yields a load error, where today the list just ends, and a screen that reacts to load states will notice.

There are two more things to know. The first load of a Pager is three times the page size by default, so with a pageSize of 20 all 50 cached rows can be read at once, and an older page may be requested before anyone scrolls. That is ordinary prefetching, and I accept it. Gaps are the other matter: if the cache holds old rows and more than 50 messages arrived while the app was away, the missing stretch lies between cached rows, where the Pager never reports an end. This change does not fill it. The signature of getMessages stays as it is, and so does the constructor, which ConversationsTest calls with a wrapper and a cache.

Tests should drive the mediator through getMessages with a fake conversation. One should pin that a cache with 70 as its lowest index leads to getMessagesBefore(69, 20) and that the returned messages are stored. Others should cover a lowest index of 0, which ends the loading without a request, and an empty cache, which must not end it. A failing client should give a load error while the cached rows remain. Running the direction check with both ascending and descending rows would protect it against a later change of the sort order in the DAO.

@@ -9,9 +9,13 @@
  */
 package com.belnotia.twilio_chat_module.repository
 
+import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import com.belnotia.twilio_chat_module.ConversationsClientWrapper
 import com.belnotia.twilio_chat_module.enums.ConversationsError
 import com.belnotia.twilio_chat_module.enums.Direction
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConversationsRepositoryImpl(
@@ -109,10 +114,16 @@
     /**
      * Each collection builds a new Pager over the DAO's PagingSource; every page is wrapped as
      * COMPLETE since it comes straight from the cache, and the refresh started on start writes
-     * rows that invalidate the source and reload pages.
-     */
+     * rows that invalidate the source and reload pages. When the cached rows run out at the oldest
+     * message, OlderMessagesMediator stores the page before it, which reaches the list in the same
+     * way; a failure of that fetch appears only in the paging load state.
+     */
+    @OptIn(ExperimentalPagingApi::class)
     override fun getMessages(conversationSid: String, pageSize: Int): Flow<RepositoryResult<PagingData<MessageDataItem>>> =
-        Pager(PagingConfig(pageSize = pageSize)) { messagesDao.getMessagesSorted(conversationSid) }.flow
+        Pager(
+            config = PagingConfig(pageSize = pageSize),
+            remoteMediator = OlderMessagesMediator(conversationSid),
+        ) { messagesDao.getMessagesSorted(conversationSid) }.flow
             .map { RepositoryResult(it, RepositoryRequestStatus.COMPLETE) }
             .onStart { updateConversation(conversationSid) }
 
@@ -192,20 +203,37 @@
      * lookup.
      */
     private suspend fun fetchConversation(conversationSid: String): Conversation {
-        val client = conversationsClient.getConversationsClient()
-        val conversation = awaitCallback<Conversation>(ConversationsError.CONVERSATION_GET_FAILED) {
-            client.getConversation(conversationSid, it)
-        }
+        val conversation = findConversation(conversationSid)
         attach(conversation)
         return conversation
+    }
+
+    /** Only looks the conversation up; nothing is stored and no listener is registered. */
+    private suspend fun findConversation(conversationSid: String): Conversation {
+        val client = conversationsClient.getConversationsClient()
+        return awaitCallback<Conversation>(ConversationsError.CONVERSATION_GET_FAILED) {
+            client.getConversation(conversationSid, it)
+        }
+    }
+
+    /**
+     * Stores up to count messages that directly precede the given index and returns how many the
+     * client delivered; 0 means that there are no older ones.
+     */
+    private suspend fun fetchMessagesBefore(conversationSid: String, index: Long, count: Int): Int {
+        val conversation = findConversation(conversationSid)
+        // The client includes the message at the index it is given, so start one below.
+        val messages = awaitCallback<List<Message>> { conversation.getMessagesBefore(index - 1, count, it) }
+        messages.forEach { messagesDao.updateByUuidOrInsert(it.toDataItem()) }
+        return messages.size
     }
 
     /** Stores the conversation with its last messages and participants and follows its events. */
     private suspend fun attach(conversation: Conversation) {
         storeConversation(conversation)
         follow(conversation) // before the last messages are read, so that none sent meanwhile is missed
-        // Only the 50 newest messages are loaded; older ones are cached only if they were stored
-        // earlier.
+        // Only the 50 newest messages are loaded; older ones are fetched by OlderMessagesMediator
+        // once a list runs out of cached rows.
         val messages = awaitCallback<List<Message>> { conversation.getLastMessages(50, it) }
         // Rows are written through updateByUuidOrInsert with the uuid toDataItem takes from the
         // attributes, so a row already stored under that uuid is the one targeted.
@@ -326,6 +354,40 @@
         sid, identity, conversation.sid, friendlyName, true, lastReadMessageIndex, null, typing
     )
 
+    /**
+     * Asked by the Pager when the cached rows run out at either end of the list. Only the end with
+     * the oldest message has more to fetch; new messages are stored by the ConversationListener.
+     * Gaps between cached rows are not filled, since the Pager never reports them.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private inner class OlderMessagesMediator(
+        private val conversationSid: String,
+    ) : RemoteMediator<Int, MessageDataItem>() {
+
+        // getMessages already refreshes the newest messages through updateConversation.
+        override suspend fun initialize() = InitializeAction.SKIP_INITIAL_REFRESH
+
+        override suspend fun load(loadType: LoadType, state: PagingState<Int, MessageDataItem>): MediatorResult {
+            // Rows that are not sent yet have no server index to count back from.
+            val sent = state.pages.flatMap { it.data }.filter { it.sendStatus == SendStatus.SENT.value }
+            val edge = when (loadType) {
+                LoadType.REFRESH -> null
+                LoadType.PREPEND -> sent.firstOrNull()
+                LoadType.APPEND -> sent.lastOrNull()
+            }
+            // Nothing to fetch for a refresh, for an empty cache or at the newest end. This is not
+            // reported as the end of pagination, so the Pager asks again once rows have arrived.
+            if (edge == null || sent.any { it.index < edge.index }) {
+                return MediatorResult.Success(endOfPaginationReached = false)
+            }
+            if (edge.index <= 0L) return MediatorResult.Success(endOfPaginationReached = true)
+            return runCatching {
+                // load runs in the collector's context, where Room may refuse to write.
+                withContext(Dispatchers.IO) { fetchMessagesBefore(conversationSid, edge.index, state.config.pageSize) }
+            }.fold({ MediatorResult.Success(endOfPaginationReached = it == 0) }, { MediatorResult.Error(it) })
+        }
+    }
+
     companion object {
         lateinit var INSTANCE: ConversationsRepository
             private set
